Pulling down to refresh the international news list throws away the stories on screen before it knows whether new ones can be fetched. If the phone is offline or the request fails, the user is left with an empty list and no message at all. Refresh also skips the connection check that the first load does, and the spinner vanishes at once, even though the request is still running. A refresh should keep the current stories until a new feed actually arrives, say when there is no connection or the load fails, and show its spinner until the answer comes.

Today the refresh listener in onActivityCreated does four things in a row. It clears newsList, removes headerRow from listView, calls requestData(newsBoxJAURL) and then calls setRefreshing(false) on the spinner. Everything destructive happens before the network has answered. The comment on the error listener admits the result: on failure only the progress bar is hidden, and the cleared list and removed header leave an empty view until the next refresh. The same is true with no connection at all. The comment above the first-load branch says that only the first load checks the connection, so a refresh while offline goes straight into that failure path.

There is a second problem with clearing first. The adapter built in makeList wraps the very same newsList object, and clear() runs without notifying it. The list view is then briefly backed by an emptied list it has not been told about. That goes away if the list is never cleared, because each response replaces newsList with a freshly parsed one and builds a new adapter over it.

The old header still has to go before makeList adds a new one, because makeList inflates and adds a header on every non-empty response. The right moment for that is when a response is in hand. So onResponse now removes headerRow if there is one, sets it to null, parses the feed and calls makeList. A failed or skipped refresh never reaches this code, so the previous header and stories stay exactly as they were. Setting headerRow to null also covers a response that brings an empty feed. makeList adds no header then, and the next response does not try to remove a view that is already gone.

To stop the spinner from the callbacks, the Volley listeners need to reach it. Right now the local final variable in onActivityCreated shadows the field of the same name, so the field stays null, and the comment says so. I assign the field instead and drop the local. The listener's inner class can then use the field as it is, and so can the request callbacks. The field is assigned before the first-load branch calls requestData, so it is never null when requestData or its listeners run.

The onRefresh method then repeats the connectivity test from the first load. If action.connectionCheck() is false, it stops the spinner, shows the same "No Internet connection available" toast the first load uses, and returns without touching the list. Otherwise it only calls requestData. The spinner keeps running. onResponse and onErrorResponse both call setRefreshing(false), so the spinner, not the progress bar, stands for the pending refresh. I considered leaving the immediate setRefreshing(false) and relying on pb as the existing comment describes. But that shows two different "loading" signals for one action, and the swipe spinner is the one the user just pulled.

That also means requestData should not raise pb during a refresh. It now shows the bar only when mSwipeRefreshLayout is not refreshing. On first load nothing is refreshing, so behaviour there stays as today. The bar is still hidden at the end of makeList and in the error listener, and hiding an already hidden bar does nothing.

The error listener gets a message. After hiding pb and stopping the spinner, it returns early if getActivity() is null, mirroring the check in onResponse, since a toast needs a context. Otherwise it shows "Could not load news, pull down to try again". This covers a failed first load too, which today ends silently with an empty screen.

Consider a worked example. Suppose the list shows ten stories, one as header and the rest below, and the user pulls to refresh while the request times out. Today newsList becomes empty, the header is removed, the spinner stops at once, pb shows until the error, and then the screen stays empty with no message. With the new code onRefresh finds a connection and calls requestData, and pb stays hidden because the spinner is running. The error then stops the spinner and shows the toast, and the ten stories and their header are still there. If instead the user pulls while offline, today the same emptying happens and a request goes out anyway. Now the spinner stops, the offline toast appears and no request is made.

On the success path, a refresh that returns twelve stories removes the old header in onResponse and replaces newsList and the adapter. makeList then adds a new header built from item 0, so there is one header as before, never two. If the user pulls again while the first load is still in flight, two responses arrive. Each one removes whatever header exists before rebuilding, so the list still ends with a single header. The item click listener reads the field newsList, which is replaced only together with the adapter, so taps keep matching what is shown.

The comments that described the old behaviour all need rewriting: the shadowing note, the "checked only on first load" note, the header-removal note on the refresh listener, the note that the progress bar stands in for the request, and the error-listener note. Nothing outside the fragment changes. It is still built with the no-argument constructor, and the feed URL and request queue are untouched. A test should pin down a few things. After a failed refresh the adapter count and the header count are unchanged and a toast was shown. After a successful refresh there is exactly one header. An offline refresh never adds a request to the queue. And the refreshing state is false once either callback has run.

@@ -93,16 +93,15 @@
 
         pb = (ProgressBar) getView().findViewById(R.id.progressBar1);
         pb.setVisibility(View.INVISIBLE); // initially progress bar is invisible
-        // This local shadows the field of the same name, so the field stays null. The refresh
-        // listener captures this local.
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+        // Stored in the field so the request callbacks can stop the refresh spinner once the
+        // feed answers.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_main_swipe_refresh_layout);
 
         // News listView and listItem
         // Get reference of widgets from fragment_international
         listView = (ListView) getView().findViewById(R.id.listView1);
 
-        // The connection is checked only on first load. A later swipe refresh requests without
-        // checking again.
+        // The connection is checked here on first load and again on every swipe refresh.
         if (action.connectionCheck() == true) {
             // Get JSON data from URL
             pb.setVisibility(View.VISIBLE); // show progress bar
@@ -112,21 +111,20 @@
             Toast.makeText(getActivity().getBaseContext(), "No Internet connection available", Toast.LENGTH_LONG).show();
         }
 
-        // On refresh the old header is removed before the new request runs, because makeList adds
-        // a fresh header every time. Skipping the removal would stack one header per refresh.
+        // On refresh the current stories stay in place until a new feed arrives. The old header is
+        // removed only when a response is ready, so a failed refresh leaves the list as it was.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (newsList != null) {
-                    newsList.clear(); // clear the newsList for new entry
+                if (action.connectionCheck() == false) {
+                    // keep the current stories and stop the spinner
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity().getBaseContext(), "No Internet connection available", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // remove header first
-                listView.removeHeaderView(headerRow);
-                // Get JSON data from URL
+                // Get JSON data from URL. The spinner keeps running until the response or the
+                // error arrives and stands in for the pending request.
                 requestData(newsBoxJAURL);
-                // The spinner is stopped at once rather than when the response arrives. The
-                // progress bar then stands in for the pending request.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -245,12 +243,21 @@
 
     // Data request using JSON formatted API
     private void requestData(String uri) {
-        // This repeats the visibility set by the caller, so a refresh also shows the bar.
-        pb.setVisibility(View.VISIBLE); // show progress bar
+        // This repeats the visibility set by the caller on first load. During a swipe refresh the
+        // spinner already shows the pending request, so the bar stays hidden.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            pb.setVisibility(View.VISIBLE); // show progress bar
+        }
         StringRequest request = new StringRequest(uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (getActivity() == null) return; // the fragment has left its activity
+                mSwipeRefreshLayout.setRefreshing(false);
+                // remove the header of the previous load, makeList adds a fresh one
+                if (headerRow != null) {
+                    listView.removeHeaderView(headerRow);
+                    headerRow = null;
+                }
                 // Parse the returned JSON feed
                 newsList = NewsJSONParser.parseFeed(response);
                 // Runs on the main thread via Volley, so the views can be touched directly.
@@ -259,9 +266,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ex) {
-                // On failure only the progress bar is hidden. The cleared list and removed header
-                // leave an empty view until the next refresh.
+                // On failure the stories of the last load stay in place. The progress indicators
+                // are hidden and the user is told the feed could not be loaded.
                 pb.setVisibility(View.INVISIBLE); // hide progress bar
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (getActivity() == null) return; // the fragment has left its activity
+                Toast.makeText(getActivity().getBaseContext(), "Could not load news, pull down to try again", Toast.LENGTH_LONG).show();
             }
         });
         // One request queue, shared through AppController, takes every request.
